The goods detail class says the same things more often than it needs to. Copying a goods item with new flags unpacks almost every field into a local and repeats four k_2.f calls that constructing the copy makes anyway, while the comparison and the text output spend a separate statement on each small step. That makes it easy to miss a field when the class grows. Please cut this repetition so each field is mentioned only where it matters. Results, evaluation order, printed text, exceptions and public signatures must all stay exactly as they are.

The clearest repetition is in copyWithFlags. Its purpose is small: take an existing GoodsDetail, replace isFavorite and isAttention, and keep the rest. Yet it first reads thirteen fields into locals, then calls goodsDetail.getClass() and drops the result, then makes four k_2.f calls, and only then reaches the constructor. Two fields, subtitle and description, skip the locals and are read directly in the constructor call, so the method even has two styles for the same job.

The locals earn nothing. The fields are final and each local is passed to the constructor once, unmodified; four of the five strings among them go to a k_2.f call in between as well. One of them is actively misleading: goodsDetail.imageUrl lands in a local called images, although the very next locals hold the real image lists. A reader has to trace that name to the constructor call to be sure the right value ends up in the imageUrl position.

The four k_2.f calls are pure duplication. The full constructor makes the same calls on title, imageUrl, shopLogoUrl and unitName, in that order and with the same labels, before it assigns anything. Since copyWithFlags passes the unchanged values straight to that constructor, whatever those calls do to a given value happens there too. Dropping the first round leaves the second to act on identical arguments, so the outcome of a call does not depend on the round I remove, short of the stack depth at which an exception would arise.

The getClass() call deserves a moment of care, because such a call can serve as a null guard. Here it cannot do that job: goodsDetail.id is read at the top of the method, so a null argument has already failed with a NullPointerException by then. With the fields read inside the constructor arguments, goodsDetail.id is still the first thing evaluated, so null fails in the same way and the remark about it in the method's comment stays true.

I therefore pass the fields directly in the constructor call. A mutable builder, or a private constructor taking a source object, would also shorten the method, but either adds a second path for initialising the object and another place to maintain when a field arrives. Calling the full constructor keeps one path and lets the compiler complain if its parameter list grows. I wrap the arguments by topic, so a swap between neighbours of the same type, such as priceCents and saleCount, is easier to spot.

Take a detail with id 7, title "Tea", imageUrl "a.png", priceCents 1250 and both flags false, and call copyWithFlags with true and false. Today the values go into locals, the four k_2.f calls run, the constructor runs them again, and the result has id 7, title "Tea", priceCents 1250, isFavorite true and isAttention false. With the direct call the result holds the same values and the k_2.f calls run once. The source object is untouched in both cases, since nothing writes to it.

The comparison in equals has the same character on a smaller scale. After the type test and the cast, there are seventeen statements of the form if something differs, return false, followed by return true. Every one of them is a negated condition, so the reader keeps inverting in their head what equality means here. A single return joined with && states it positively: two details are equal when each of these pairs matches. The identity shortcut and the instanceof test stay as separate statements, because they do need to leave early.

Order matters in that rewrite, and I keep it. The && operator stops at the first false operand, just as the present chain stops at the first return false. For two details alike up to their images but with priceCents 1250 and 1300, the present code returns false at the price line without looking at saleCount; the new expression becomes false at the price operand and also skips saleCount. The numeric fields are long or int and the flags are boolean, so turning != into == is an exact inversion with no floating point surprises.

I considered looping over an array of field values, which would be shorter still. It would box every long and boolean, lose the early exit on a differing id, and swap the k_2.b calls for something whose treatment of unusual values I would have to check. Keeping those calls with the same arguments in the same order means I need not assume anything about them beyond the boolean they return today.

Outside the helper calls, the text output splits each label and value into two statements. Chaining them puts one field on each line, which makes a missing or mismatched label stand out. For imageUrl "a.png", two empty lists and a price of 1250, both forms append ", imageUrl=a.png, carouselImages=[], detailImages=[], priceCents=1250". The overloads chosen do not change, since each argument keeps its static type. I leave the helper calls between these stretches alone, as well as the note that subtitle and description are not printed.

Two comments need attention. The one on copyWithFlags says it reads each field into a local, which stops being true, so it should say that the fields go straight to the full constructor. In the constructor I add a short remark that its k_2.f calls serve copies as well, because someone moving them later should know that copyWithFlags now relies on them. No signature changes, so MallRepository.kt, which constructs a GoodsDetail, needs no adjustment.

A test should pin the behaviour rather than the shape. I would copy a detail whose fields all hold distinct values, including a non-empty subtitle and description, and check every field plus both flags; distinct values catch swapped arguments. Passing null should raise NullPointerException. For equality, one case per field that differs only there, and one for two separately built equal objects, would expose any operand lost in the conversion. An exact string comparison of the printed form covers the rest.

@@ -51,6 +51,8 @@
                        long priceCents, long saleCount, long shopId, String shopName, String shopLogoUrl,
                        String unitName, boolean isFavorite, boolean isAttention, List skus, int skuCount,
                        String subtitle, String description) {
+        // These k_2.f calls cover every instance: the shorter constructor and copyWithFlags both
+        // end up here and do not repeat them.
         k_2.f(title, "title");
         k_2.f(imageUrl, "imageUrl");
         k_2.f(shopLogoUrl, "shopLogoUrl");
@@ -75,31 +77,18 @@
     }
 
     /**
-     * Reads each field into a local, then calls the full constructor with the new flags and the
+     * Passes every field but the two flags straight to the full constructor, including the
      * source's subtitle and description. The copy therefore keeps the long-form text instead of
      * resetting it as the short constructor would. goodsDetail must be non-null, because the first
      * field read throws NullPointerException otherwise.
      */
     public static GoodsDetail copyWithFlags(GoodsDetail goodsDetail, boolean isFavorite, boolean isAttention) {
-        long id = goodsDetail.id;
-        String title = goodsDetail.title;
-        String images = goodsDetail.imageUrl;
-        List carouselImages = goodsDetail.carouselImages;
-        List detailImages = goodsDetail.detailImages;
-        long priceCents = goodsDetail.priceCents;
-        long saleCount = goodsDetail.saleCount;
-        long shopId = goodsDetail.shopId;
-        String shopName = goodsDetail.shopName;
-        String shopLogoUrl = goodsDetail.shopLogoUrl;
-        String unitName = goodsDetail.unitName;
-        List skus = goodsDetail.skus;
-        int skuCount = goodsDetail.skuCount;
-        goodsDetail.getClass();
-        k_2.f(title, "title");
-        k_2.f(images, "imageUrl");
-        k_2.f(shopLogoUrl, "shopLogoUrl");
-        k_2.f(unitName, "unitName");
-        return new GoodsDetail(id, title, images, carouselImages, detailImages, priceCents, saleCount, shopId, shopName, shopLogoUrl, unitName, isFavorite, isAttention, skus, skuCount, goodsDetail.subtitle, goodsDetail.description);
+        return new GoodsDetail(goodsDetail.id, goodsDetail.title, goodsDetail.imageUrl,
+                goodsDetail.carouselImages, goodsDetail.detailImages,
+                goodsDetail.priceCents, goodsDetail.saleCount,
+                goodsDetail.shopId, goodsDetail.shopName, goodsDetail.shopLogoUrl, goodsDetail.unitName,
+                isFavorite, isAttention, goodsDetail.skus, goodsDetail.skuCount,
+                goodsDetail.subtitle, goodsDetail.description);
     }
 
     @Override
@@ -107,24 +96,23 @@
         if (this == other) return true;
         if (!(other instanceof GoodsDetail)) return false;
         GoodsDetail rhs = (GoodsDetail) other;
-        if (this.id != rhs.id) return false;
-        if (!k_2.b(this.title, rhs.title)) return false;
-        if (!k_2.b(this.imageUrl, rhs.imageUrl)) return false;
-        if (!k_2.b(this.carouselImages, rhs.carouselImages)) return false;
-        if (!k_2.b(this.detailImages, rhs.detailImages)) return false;
-        if (this.priceCents != rhs.priceCents) return false;
-        if (this.saleCount != rhs.saleCount) return false;
-        if (this.shopId != rhs.shopId) return false;
-        if (!k_2.b(this.shopName, rhs.shopName)) return false;
-        if (!k_2.b(this.shopLogoUrl, rhs.shopLogoUrl)) return false;
-        if (!k_2.b(this.unitName, rhs.unitName)) return false;
-        if (this.isFavorite != rhs.isFavorite) return false;
-        if (this.isAttention != rhs.isAttention) return false;
-        if (!k_2.b(this.skus, rhs.skus)) return false;
-        if (this.skuCount != rhs.skuCount) return false;
-        if (!k_2.b(this.subtitle, rhs.subtitle)) return false;
-        if (!k_2.b(this.description, rhs.description)) return false;
-        return true;
+        return this.id == rhs.id
+                && k_2.b(this.title, rhs.title)
+                && k_2.b(this.imageUrl, rhs.imageUrl)
+                && k_2.b(this.carouselImages, rhs.carouselImages)
+                && k_2.b(this.detailImages, rhs.detailImages)
+                && this.priceCents == rhs.priceCents
+                && this.saleCount == rhs.saleCount
+                && this.shopId == rhs.shopId
+                && k_2.b(this.shopName, rhs.shopName)
+                && k_2.b(this.shopLogoUrl, rhs.shopLogoUrl)
+                && k_2.b(this.unitName, rhs.unitName)
+                && this.isFavorite == rhs.isFavorite
+                && this.isAttention == rhs.isAttention
+                && k_2.b(this.skus, rhs.skus)
+                && this.skuCount == rhs.skuCount
+                && k_2.b(this.subtitle, rhs.subtitle)
+                && k_2.b(this.description, rhs.description);
     }
 
     @Override
@@ -154,22 +142,16 @@
     @Override
     public final String toString() {
         StringBuilder sb = app.shared.HashUtils.builderWithLong("MallGoodsDetail(id=", this.id, ", title=", this.title);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", carouselImages=");
-        sb.append(this.carouselImages);
-        sb.append(", detailImages=");
-        sb.append(this.detailImages);
-        sb.append(", priceCents=");
-        sb.append(this.priceCents);
+        sb.append(", imageUrl=").append(this.imageUrl);
+        sb.append(", carouselImages=").append(this.carouselImages);
+        sb.append(", detailImages=").append(this.detailImages);
+        sb.append(", priceCents=").append(this.priceCents);
         app.shared.HashUtils.appendLabeledLong(this.saleCount, sb, ", saleCount=", ", shopId=");
         app.download.LogFormatUtils.appendLongStrings(sb, this.shopId, ", shopName=", this.shopName);
         app.common.HashUtils.appendAll(sb, ", shopLogoUrl=", this.shopLogoUrl, ", unitName=", this.unitName);
         app.download.LogFormatUtils.appendStringsAndBooleans(", isFavorite=", ", isAttention=", sb, this.isFavorite, this.isAttention);
-        sb.append(", skus=");
-        sb.append(this.skus);
-        sb.append(", skuCount=");
-        sb.append(this.skuCount);
+        sb.append(", skus=").append(this.skus);
+        sb.append(", skuCount=").append(this.skuCount);
         // Output stops after skuCount, so two details that differ only in subtitle or description
         // print the same text while equals still tells them apart.
         sb.append(")");
